The action mode works with two contexts: one serves its menu and inflaters, the other resolves title and subtitle resources. That choice is repeated at each use and explained at only some of them, so a later change could easily mix the two. Each choice should be made and explained in a single place, with no change in behaviour for callers.

The wrapper holds two sources of context. The one passed to the constructor is stored in `context`, and the bar supplies another through `actionBarView.getContext()`. The menu object and every `SupportMenuInflater` take the bar's, while `setTitle(int)` and `setSubtitle(int)` resolve their strings through the stored one. Each rule is written out twice. The inflater has a comment about its choice but the constructor has none. `setSubtitle(int)` has one but `setTitle(int)` does not. Someone editing the constructor sees a `context` parameter assigned a few lines above and could reasonably swap it in, splitting the menu from the inflater that fills it.

I want each rule to exist once, with its explanation attached. A private `menuContext()` returns the bar's context and serves both the constructor and `getMenuInflater`. A private `resolveText(int)` does the string lookup for both resource setters. The comments move onto these two methods, and the inflater keeps only the remark that a new one is built on each call. Copying the missing comments to the other two places would be smaller, but it would leave four spots to keep in step. Using a single context for everything would be shorter still, but it could change which theme or configuration applies, so I rule it out.

Storing the bar's context in a field is another option. I prefer asking the bar each time, because that is what happens now and it adds no state. The constructor needs some care, since it will call an instance method before `menu` is assigned. That is safe here: `menuContext()` reads only `actionBarView`, which is set a few lines earlier, and the method is private, so nothing can override it. A null bar still fails with a NullPointerException at the same step of construction.

Take a wrapper built with context A and a bar whose context is B. Today the menu is created from B, `getMenuInflater()` returns an inflater on B, and `setTitle(resId)` passes the bar whatever `A.getString(resId)` gives, say "Select items". With the helpers the menu and inflater still get B, and the bar still receives "Select items" from A. For an identifier that does not exist, `getString` throws before the text setter runs, so the bar's title is left alone, just as now. The resource setters keep delegating to their `CharSequence` overloads.

The helpers are private and the public signatures stay as they are, so no caller has to change. A useful test builds the wrapper with two distinguishable contexts, each giving a different string for the same identifier. It should check that both the title and the subtitle come from the constructor's context, and that the menu and the inflater are built from the bar's. It could also check that two `getMenuInflater()` calls return different objects, since that remark stays in the code.

@@ -38,7 +38,7 @@
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
-        final androidx.appcompat.view.menu.f_2 menuBuilder = new androidx.appcompat.view.menu.f_2(actionBarView.getContext());
+        final androidx.appcompat.view.menu.f_2 menuBuilder = new androidx.appcompat.view.menu.f_2(this.menuContext());
         menuBuilder.l = 1;
         this.menu = menuBuilder;
         this.menu.e = this;
@@ -79,9 +79,17 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // A new inflater is built on each call, from the bar's context rather than the context
-        // passed to the constructor.
-        return new SupportMenuInflater(this.actionBarView.getContext());
+        // A new inflater is built on each call.
+        return new SupportMenuInflater(this.menuContext());
+    }
+
+    /**
+     * The context for the menu and for the inflaters that fill it. This is the bar's context
+     * rather than the one passed to the constructor. The constructor calls this method, so it may
+     * only rely on actionBarView.
+     */
+    private Context menuContext() {
+        return this.actionBarView.getContext();
     }
 
     @Override
@@ -114,9 +122,7 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // String resources resolve through the constructor's context, while the text itself is
-        // stored only in the bar.
-        this.setSubtitle(this.context.getString(resId));
+        this.setSubtitle(this.resolveText(resId));
     }
 
     @Override
@@ -124,9 +130,17 @@
         this.actionBarView.setSubtitle(subtitle);
     }
 
+    /**
+     * Looks up the text for a title or subtitle resource. String resources resolve through the
+     * constructor's context, while the text itself is stored only in the bar.
+     */
+    private String resolveText(int resId) {
+        return this.context.getString(resId);
+    }
+
     @Override
     public final void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
+        this.setTitle(this.resolveText(resId));
     }
 
     @Override
